When the password-change form fails a check, the notice dialog explains the problem, but closing it leaves the user where they were. The cursor and keyboard do not go to the field that needs fixing. After a mismatch, the wrong confirmation text is still in place and has to be deleted by hand. The form should lead the user back to the field named in the message: the empty field, or the confirmation field after a mismatch, with the confirmation cleared. Server error messages should keep their current plain behaviour, because they don't point at a single field.

Today `onViewClicked` reads the old, new and confirmation texts and runs four checks in a fixed order: old empty, new empty, confirmation empty, then `newPassword.equals(surePassword)`. Each failing check repeats the same three calls. It sets the note from a string resource, sets the confirm button to `view -> commonDialog.dismiss()`, and shows the dialog under `COMMON_TEXT_DIALOG`. The message tells the user which field is wrong, but the button does nothing beyond closing the notice.

The gap is in what happens after that. Nothing moves focus to the field the message names, and nothing raises the keyboard. For a mismatch, the confirmation keeps its bad text. Take old "x", new "abc", confirmation "abd". The first three checks pass and `equals` fails, so the user sees the `main_modify_password_sure_old_password_hint` note. After tapping confirm they are back on the form with "abd" still in the confirmation field and focus wherever it was. That is probably the button or the last field typed in. They have to find the field, clear it and retype.

I want each validation failure to carry the field it is about. Closing the notice should then focus that field, put the cursor at the end of its text and ask for the soft keyboard. The mismatch case should also empty the confirmation field before focusing it. With the example above, the new behaviour shows the same note. Tapping confirm dismisses it, clears "abd", focuses the confirmation field and raises the keyboard. The new password "abc" stays, and so does the old one. For an empty old password the note is `main_modify_password_old_password_hint` as before. Closing it focuses the old-password field, which is still empty, and shows the keyboard.

The four failing branches are identical except for the message and the field, so I fold them into one private helper. It takes the string resource id, the `EditText` to return to, and a flag saying whether to clear that field first. Each branch becomes one call followed by `return`, which keeps the early-exit order exactly as it is now. The messages, the tag and the one shared `commonDialog` instance stay the same. Only the confirm button's listener changes: it dismisses first, then optionally clears the field, then focuses it.

Focusing and raising the keyboard go into a second small helper. `requestFocus` and `setSelection(field.getText().length())` run right away. The `InputMethodManager.showSoftInput` call is posted on the field itself. The reason is that the dialog fragment is still being torn down when the listener runs, and the activity window probably has not got focus back yet. A keyboard request made at that moment is often ignored. Posting moves it to after the dismissal settles. Inside the posted block I check `isFinishing()` so I don't ask for a keyboard on a screen that is closing. I also check that `getSystemService` did not return null. This needs imports for `Context` and `InputMethodManager`. Both are platform classes, so no new dependency comes in.

The code suggests a few other ways to do this. One is to clear and focus right when validation fails, before the dialog is even shown. I reject that. The notice covers the form, so focus and keyboard requests made then would compete with the dialog. The user would also see their input disappear behind a message they have not read yet. Another is a dismiss listener on the dialog. But `onStop` also calls `commonDialog.dismiss()` when the screen goes away, and in that case nothing should be focused or cleared. Putting the action in the confirm button listener ties it to the user's own tap. Dismissal from `onStop` stays a plain close.

Clearing only applies to the mismatch. The empty-field cases have nothing to clear. For a mismatch I clear the confirmation and not the new password, because the notice is about the confirmation not matching. Keeping the new password lets the user retype only the second copy. Someone could argue the new password itself was the typo. Even then, the confirmation is the field the message sends them to, and the new password is still editable.

Server errors in `onFault` keep their dismiss-only listener. `ExceptionUtils.handlerException` returns a generic message that does not name a field. The shared dialog now carries different button actions depending on the last message, so it matters that `onFault` keeps setting its own listener before showing. Otherwise a field action left over from an earlier validation notice could fire after a server error. The existing code already does that, and I add a comment there saying why the reset matters now. The `initCommonDialog` comment says each message sets the button "to just dismiss" the dialog. That becomes false, so I reword it. I also note in `onStop` that dismissing there skips the button action, so replacing the instance with `initCommonDialog()` still leaves the next message to set its own listener.

The lambdas capture the helper's parameters, which are effectively final. They read `commonDialog` from the field when they run, as the current ones do. If `onStop` has swapped in a fresh instance, a late tap cannot reach the old one, because the old one was dismissed. Nothing is sent to the server differently. The texts read at the top of `onViewClicked` are not trimmed or changed. The existing comment about `isEmpty` not trimming stays true, and I extend it to describe the new focus behaviour.

Edge cases to keep in mind: a field that already has text keeps it and gets the cursor at the end. Text of spaces only counts as input and is never reported as empty. When the activity is finishing, the posted keyboard request does nothing. Clearing uses `setText("")`, so the later `setSelection` gets length zero, which is valid.

A test, most likely an instrumentation test driving the form, should check four cases. With old empty, tapping confirm on the notice leaves the old-password field focused. With new "abc" and confirmation "abd", tapping confirm leaves the confirmation empty and focused while new still reads "abc". With all fields valid, no notice appears and the network dialog shows its waiting state as before. After a server fault, tapping confirm changes no field and moves no focus.

Callers are unaffected. Another activity opens this screen with a plain `Intent`, and the generated binding calls `onViewClicked()` with no arguments. Neither signature changes.

@@ -9,7 +9,9 @@
  */
 package com.draranex.main.slidingmenu.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -68,8 +70,8 @@
 
     private void initCommonDialog(){
         commonDialog = new CommonDialog();
-        // Only the confirm button is offered, and each message sets that button to just dismiss
-        // the dialog.
+        // Only the confirm button is offered. Each message sets what that button does: validation
+        // messages also move the cursor to the field to fix, server messages just dismiss.
         commonDialog.setCancelBtnVisible(false);
     }
 
@@ -78,6 +80,40 @@
         setToolbarLeftDrawableListener(view -> onBackPressed());
         setToolbarTitle(getResources().getString(R.string.main_modify_password_title), getResources().getColor(R.color.customer_detail_toolbar_text_color));
         setToolbarBackgroundColor(getResources().getColor(R.color.white_color));
+    }
+
+    /**
+     * Shows a validation message in the notice dialog. Tapping confirm dismisses it and moves the
+     * cursor into the field that needs fixing; when clearField is true that field is emptied first.
+     */
+    private void showFieldNotice(int messageRes, EditText field, boolean clearField) {
+        commonDialog.setDialogNote(getResources().getString(messageRes));
+        commonDialog.setSureOnClickLister(view -> {
+            commonDialog.dismiss();
+            if (clearField) {
+                field.setText("");
+            }
+            focusField(field);
+        });
+        commonDialog.show(getSupportFragmentManager(), COMMON_TEXT_DIALOG);
+    }
+
+    /**
+     * Focuses the field with the cursor at the end and asks for the soft keyboard. The keyboard
+     * request is posted so it runs after the notice dialog has given the window back its focus.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @OnClick(R2.id.mainModifyPasswordBtn)
@@ -88,29 +124,22 @@
         // The checks run in this order: old empty, new empty, confirmation empty, then mismatch.
         // Example: new "abc" with confirmation "abd" passes the first three checks and fails at
         // equals. isEmpty does not trim, so spaces count as input. The old password is never
-        // compared with the new one.
+        // compared with the new one. Closing a notice puts the cursor in the field it names; a
+        // mismatch also empties the confirmation field so it can be typed again.
         if (oldPassword.isEmpty()) {
-            commonDialog.setDialogNote(getResources().getString(R.string.main_modify_password_old_password_hint));
-            commonDialog.setSureOnClickLister(view -> commonDialog.dismiss());
-            commonDialog.show(getSupportFragmentManager(), COMMON_TEXT_DIALOG);
+            showFieldNotice(R.string.main_modify_password_old_password_hint, mainModifyOldPasswordEt, false);
             return;
         }
         if (newPassword.isEmpty()) {
-            commonDialog.setDialogNote(getResources().getString(R.string.main_modify_password_new_password_hint));
-            commonDialog.setSureOnClickLister(view -> commonDialog.dismiss());
-            commonDialog.show(getSupportFragmentManager(), COMMON_TEXT_DIALOG);
+            showFieldNotice(R.string.main_modify_password_new_password_hint, mainModifyNewPasswordEt, false);
             return;
         }
         if (surePassword.isEmpty()) {
-            commonDialog.setDialogNote(getResources().getString(R.string.main_modify_password_sure_password_hint));
-            commonDialog.setSureOnClickLister(view -> commonDialog.dismiss());
-            commonDialog.show(getSupportFragmentManager(), COMMON_TEXT_DIALOG);
+            showFieldNotice(R.string.main_modify_password_sure_password_hint, mainModifySurePasswordEt, false);
             return;
         }
         if (!newPassword.equals(surePassword)) {
-            commonDialog.setDialogNote(getResources().getString(R.string.main_modify_password_sure_old_password_hint));
-            commonDialog.setSureOnClickLister(view -> commonDialog.dismiss());
-            commonDialog.show(getSupportFragmentManager(), COMMON_TEXT_DIALOG);
+            showFieldNotice(R.string.main_modify_password_sure_old_password_hint, mainModifySurePasswordEt, true);
             return;
         }
         if (dialog == null) {
@@ -150,6 +179,8 @@
                 String errorMessage = ExceptionUtils.handlerException(ex, ModifyPasswordActivity.this);
                 // A fragment can't be shown once the screen has stopped (IllegalStateException).
                 if (errorMessage != null && !getSupportFragmentManager().isStateSaved()) {
+                    // A server message names no single field, so the button only dismisses. Setting
+                    // it here also replaces any field action left by an earlier validation notice.
                     commonDialog.setDialogNote(errorMessage);
                     commonDialog.setSureOnClickLister(view -> commonDialog.dismiss());
                     commonDialog.show(getSupportFragmentManager(), COMMON_TEXT_DIALOG);
@@ -162,6 +193,7 @@
     protected void onStop() {
         super.onStop();
         // The notice dialog is closed when the screen stops, so it doesn't outlive its window.
+        // Closing it here skips the confirm button's action, so no field is cleared or focused.
         if (commonDialog != null && commonDialog.isVisible()) {
             commonDialog.dismiss();
             // A new CommonDialog replaces the dismissed one, so later messages, including one from
